The check that decides whether a package is not featured is hard to follow: two separate guards give the same answer, then loops and conditions nest four deep under mixed tabs and spaces. Make it readable, so the rule that only a non-pro entry makes a package featured is plain and safe to maintain. Every result must stay as it is today.

isNotFeatured answers one question, but the reader has to dig for it. Two consecutive guards each return false, one for an empty name and one for the app's own package. Then a loop over sources wraps a loop over the items of each list, which wraps a package comparison, which wraps a test on isPro. The return that matters sits at the bottom of those four levels, and the indentation switches between tabs and spaces on the way down, so the braces do not line up with what they close. The answer is also a negation, so a false buried that deep means "yes, featured", which is easy to misread.

The inner loop is really a question about a single list: does it hold a non-pro item for this package? I want that to be a private method on FeaturedList, hasNonProItem, reading the items field that the constructor fills. isNotFeatured then keeps only the walk over sources and the early exit. Merging the two guards is safe because || evaluates left to right, so an empty name still returns before context is touched. I considered only fixing the whitespace and joining the two inner conditions, but that leaves two loops and the per-list rule inside a method about all lists.

There are tempting shortcuts I am leaving out. If the items are ordered with non-pro ones first, the scan could stop at the first pro item. That would skip the package comparison on later items, and a pro item with no package name, which throws today when the scan reaches it, would pass silently. So the comparison stays first and the isPro test second. I also keep calling getFeaturedList for each key, because that call probably decides when a list is reloaded, and that timing should not move here.

Take the package com.example.clock, listed first as a pro item and later, in another source, as Com.Example.Clock with pro at 0. Today the first match fails the inner isPro test and the loops carry on, then the second match returns false. With the new method the first list answers false, the second answers true, and isNotFeatured returns false again. If only the pro entry exists, both forms fall through to the final return true.

The signature and the class lock on isNotFeatured are untouched, so the preset list item that returns its result directly sees no difference, and getItems stays in use by the featured fragment. The new method needs no lock of its own, since it only reads one list's items. A test should pin down the empty name, the app's own package, a non-pro match in different case, a package present only as pro, and a package found only in the last of several sources.

@@ -69,6 +69,19 @@
         this.items = items.toArray(new FeaturedItem[0]);
     }
 
+    /**
+     * Tells whether this list has a non-pro item for the package, matching case-insensitively. A
+     * pro item for the same package does not count.
+     */
+    private boolean hasNonProItem(String packageName) {
+        for (FeaturedItem item : items) {
+            if (item.getPackageName().equalsIgnoreCase(packageName) && !item.isPro()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static synchronized void register(String rcKey) {
         if (!StringUtils.isEmpty(rcKey) && !sources.contains(rcKey)) {
             sources.add(rcKey);
@@ -99,19 +112,13 @@
      * including for packages that appear only as pro items.
      */
     public static synchronized boolean isNotFeatured(Context context, String packageName) {
-        if (StringUtils.isEmpty(packageName)) {
+        if (StringUtils.isEmpty(packageName)
+                || StringUtils.equals(context.getPackageName(), packageName)) {
             return false;
         }
-        if (StringUtils.equals(context.getPackageName(), packageName)) {
-            return false;
-        }
-		for (String key : sources) {
-			for (FeaturedItem featuredItem : getFeaturedList(key).getItems()) {
-				if (featuredItem.getPackageName().equalsIgnoreCase(packageName)) {
-			        if (!featuredItem.isPro()) {
-			            return false;
-                    }
-                }
+        for (String key : sources) {
+            if (getFeaturedList(key).hasNonProItem(packageName)) {
+                return false;
             }
         }
         return true;
